Both surface callbacks repeat the same steps: they check the surface-ready listener and call it, and they build the music service command broadcast by hand. Only the flag and the command word differ. If one copy is changed, the other can easily drift. Each step should be written once and shared, with no change to what is sent, when, or in which order.

Right now surfaceCreated and surfaceDestroyed each do two things by hand. First each checks `videoView.surfaceReadyListener` for null and calls `surfaceReady`, with true in one and false in the other. Later each creates an `Intent` for "com.android.music.musicservicecommand", puts a "command" extra on it and hands it to `videoView.context.sendBroadcast`. The only difference is "pause" versus "play". The action string is written twice. If someone changes the action or the extra key in one callback, the other silently keeps the old value, and nothing ties the two together.

I want two small private helpers on the callback class. One, `notifySurfaceReady(boolean)`, holds the null check and the listener call. The other, `sendMusicCommand(String)`, builds and sends the broadcast. I also considered one combined helper that notifies the listener and broadcasts at the same time. That would move the broadcast in surfaceCreated ahead of the player work, because the listener call sits at the top of the method and the broadcast at the bottom. That changes behaviour, so I keep the two steps separate and call each exactly where the old code did. I leave the literal in the helper instead of adding a field constant, because it now appears only once anyway.

Order stays the same. Take surfaceCreated with no player. Today it calls `surfaceReady(true)`, stores the holder, shows loading, calls `openVideo()`, and then broadcasts the action with command "pause". With the helpers, the same five things happen in the same sequence. Now take surfaceDestroyed while the player is playing and in playback state. Today it calls `surfaceReady(false)`, clears the holder, hides the controller, pauses, saves the play record with the position and `halfWayExit`, then broadcasts "play". That stays identical too. Only the listener call and the broadcast go through the helpers.

The `Intent` import is still used, now by the helper only. The helpers are private, so the constructor and the callback methods that `VideoView` registers through `getHolder().addCallback(new SurfaceCallback(this))` keep their signatures. The comments about the holder being stored or cleared stay next to the assignments they describe, and the header comment still matches: pause on create, play on destroy.

A test with a mocked context should pin down three things. One is that a created surface sends exactly one broadcast with that action and the extra "command" equal to "pause". The second is that a destroyed surface sends "play". The third is that with a null surfaceReadyListener both callbacks still run through without calling anything on it. A check on the relative order would be worth having too. In surfaceCreated, the listener call should come before `openVideo()` and the broadcast after it. That guards against a later merge of the helpers.

@@ -24,8 +24,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("debug", "surfaceCreated");
-		if (videoView.surfaceReadyListener != null)
-			videoView.surfaceReadyListener.surfaceReady(true);
+		notifySurfaceReady(true);
 		// The holder is stored before either branch, so the reattach and openVideo both run with
 		// it set.
 		videoView.surfaceHolder = holder;
@@ -39,17 +38,14 @@
 				videoView.loadingListener.showLoading();
 			videoView.openVideo();
 		}
-		Intent localIntent = new Intent("com.android.music.musicservicecommand");
-		localIntent.putExtra("command", "pause");
-		videoView.context.sendBroadcast(localIntent);
+		sendMusicCommand("pause");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("debug", "surfaceDestroyed");
 
-		if (videoView.surfaceReadyListener != null)
-			videoView.surfaceReadyListener.surfaceReady(false);
+		notifySurfaceReady(false);
 		// The holder is cleared before the pause and save steps that follow.
 		videoView.surfaceHolder = null;
 		if (videoView.mediaController != null)
@@ -64,8 +60,17 @@
 			// prepare until completion.
 			videoView.savePlayRecordListener.savePlayRecord(videoView.mediaPlayer.getCurrentPosition(), videoView.halfWayExit);
 		}
+		sendMusicCommand("play");
+	}
+
+	private void notifySurfaceReady(boolean ready) {
+		if (videoView.surfaceReadyListener != null)
+			videoView.surfaceReadyListener.surfaceReady(ready);
+	}
+
+	private void sendMusicCommand(String command) {
 		Intent localIntent = new Intent("com.android.music.musicservicecommand");
-		localIntent.putExtra("command", "play");
+		localIntent.putExtra("command", command);
 		videoView.context.sendBroadcast(localIntent);
 	}
 }
